At full reveal the cleared circle is only as wide as the longer side of the bounds, so slivers of the wrapped drawable stay in the corners. Callers should be able to opt in to a full reveal that clears everything, with today's sizing remaining the default.

The radius passed to addCircle is the longer side of the bounds times revealFraction, divided by 2. At a fraction of 1 the circle therefore reaches the edges at the ends of the longer side, but not the corners, which lie further from the centre. For bounds of 200x100 the radius is 100, while each corner is about 111.8 away. A reveal that is meant to end with the inner drawable gone leaves four small remnants, and a square suffers most: 100x100 gives a radius of 50 against a corner distance of about 70.7.

Letting the fraction exceed 1 would push the job onto callers, who would need a different maximum for every aspect ratio. Changing what 1 means for everybody would alter the speed and look of existing reveals; LoadingFrameLayout already wraps its backgrounds in this class through the one-argument constructor. So I add a public coversCorners property that is false by default and leave the constructor alone. Only the diameter at full reveal depends on it, and the fraction keeps scaling that diameter linearly.

The diagonal alone is not quite enough. The centre comes from centerX and centerY, which are integers, so an odd size puts it half a pixel off. With bounds of 101x101 starting at 0 the centre is 50, the far corner is 51 away on each axis, or about 72.1, and half the plain diagonal is only about 71.4. Taking the diagonal of a rectangle one pixel larger each way gives about 72.1 and closes that gap. For 200x100 the new radius is about 112.5 at a fraction of 1 and about 56.2 at 0.5; with the property left false those stay 100 and 50.

The property only stores its value, so a caller that flips it on a drawable already on screen has to trigger a redraw. A test should pin the default radius for 200x100, then check that with coversCorners set and a fraction of 1 no corner pixel survives, for both an even and an odd size. The comment on updateClipPath also needs its formula adjusted, since the longer side is now just the default.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 
 class CircleRevealDrawable(innerDrawable: Drawable) : Drawable() {
     private var clipPath: Path?
@@ -23,10 +24,24 @@
      * Kept within 0..1 by setRevealFraction; 0 makes draw render the inner drawable untouched.
      */
     private var revealFraction: Float = 0f
+    /**
+     * When true, a fraction of 1 clears the inner drawable right into its corners; when false, the
+     * full circle is only as wide as the longer side. A change appears on the next draw.
+     */
+    var coversCorners: Boolean = false
+
+    // The extra pixel makes up for centerX and centerY rounding down when a side is odd.
+    private fun fullDiameter(width: Int, height: Int): Float {
+        return if (coversCorners) {
+            hypot(width + 1f, height + 1f)
+        } else {
+            (if (width > height) width else height).toFloat()
+        }
+    }
 
     /**
-     * The radius is half the longer side times the fraction: bounds of 200x100 at 0.5 give 200 *
-     * 0.5 / 2 = 50. Empty bounds leave no path, so draw clears nothing.
+     * The radius is half the full diameter times the fraction: by default, bounds of 200x100 at 0.5
+     * give 200 * 0.5 / 2 = 50. Empty bounds leave no path, so draw clears nothing.
      */
     private fun updateClipPath() {
         val width = getBounds().width()
@@ -36,7 +51,7 @@
                 addCircle(
                     getBounds().centerX().toFloat(),
                     getBounds().centerY().toFloat(),
-                    (if (width > height) width else height).toFloat() * this@CircleRevealDrawable.revealFraction / 2,
+                    fullDiameter(width, height) * this@CircleRevealDrawable.revealFraction / 2,
                     Path.Direction.CW
                 )
             }
